The shared checked-change listener pairs an integer mode with an untyped target, and a mismatch between the two goes unnoticed until the user first toggles the box, when a ClassCastException is thrown from inside the UI callback. The mode numbers themselves are bare literals, so callers must know that 0, 1 and 3 mean the two authentication dialogs and the nearby car filter. Wrong pairings should be rejected when the listener is created, with a message naming the mode and the expected target type. Callers should also get a typed way to create each variant. Existing callers must keep working.

Today the listener keeps two public final fields, mode and target, and the constructor only stores them. The only place the target's type matters is onCheckedChanged, where each case casts target to the class it expects: AuthenticationActivity for mode 0, RpCookieAuthenticationActivity for mode 1, and NearbyCarListFragment for mode 3. The field comment on target already admits the consequence: a target of the wrong type for its mode throws ClassCastException when the box changes. That is the latest and worst moment to find the mistake, because it happens in a UI callback far from the code that built the listener.

The second weakness is the magic numbers. Modes 0, 1 and 3 appear as literals in the switch, and callers such as the ID setting dialog task and the nearby car list fragment write them literally too. Mode 2 is a gap that means "do nothing", which is only documented in the header comment. Nothing in the type system links a mode to its target class.

I want a wrong pairing to fail at construction. The constructor looks up the expected target class for the mode through a small private helper. If a class is expected and the target is not an instance of it, the constructor throws IllegalArgumentException. The message gives the mode, the expected class name, and either the target's actual class name or "null". For mode 2 and any other unknown mode the helper returns null, and any target is accepted as before, since those modes never touch the target.

I also add named constants for the three live modes and a static factory for each: forAuthentication, forRpCookieAuthentication and forNearbyCarList. Each takes the right parameter type, so a caller that uses them cannot build a mismatched pair at all. The switch in onCheckedChanged then uses the constants as case labels. They are public static final ints, so they are compile-time constants and valid in a switch, and the dispatch behaviour does not change. I keep the public two-argument constructor and the public fields. The ID setting dialog task calls new CheckedChangeHandler(0, authenticationActivity), and the nearby car list fragment calls CheckedChangeHandler(3, this@NearbyCarListFragment). Both pass correctly typed targets, so both still compile and still pass the new check.

I considered the other route the code suggests: split the class into three small listener classes, one per target. That would be cleaner in isolation, but it would break the existing constructor signature that two callers use. A comment in onCheckedChanged also explains that the minifier merged several listeners into the class. Validating in the constructor keeps one class and one signature and moves the failure forward. The factories give new code the typed path without forcing anyone to migrate.

Null deserves a note. Today a null target with mode 0 constructs fine and then throws NullPointerException on the first toggle, when the field is assigned through the cast. Under the check, isInstance(null) is false, so a null target for modes 0, 1 or 3 is rejected at construction with "got null" in the message. That is the same bug reported earlier, not a new restriction on valid callers. Mode 2 with null stays accepted, because it never reads target.

Two examples. First, new CheckedChangeHandler(0, nearbyCarListFragment). Today the object is built, and the first onCheckedChanged throws ClassCastException from the cast to AuthenticationActivity. After the change, the constructor throws IllegalArgumentException whose message says mode 0 needs a target of the AuthenticationActivity class and names the fragment's class. Second, new CheckedChangeHandler(3, fragment) with checked true. In both versions this logs "search_click_available_cars_on" with the same label bundle, sets cardOnlyMode to true, and calls reloadCars(false), because the case 3 body is untouched apart from its label.

Beyond the constructor and switch, the comments need updating. The field comment on target currently promises a ClassCastException on change. Once the constructor validates, that is no longer true for instances built through it, so I rewrite the comment to say that a mismatched target is rejected at construction. The header comment gets one sentence saying the same. The constants take the place of the literal case labels, so I name them there.

A test should pin down the following. Each factory produces a listener whose mode matches the constant. A mismatched target for modes 0, 1 and 3 throws IllegalArgumentException from the constructor, and so does a null target for those modes. Mode 2 and an out-of-range mode such as 7 accept any target, including null, and do nothing on change. Toggling a mode 0 listener still writes the checked state into checkedDoNotAskAgain. It is also worth checking whether RpCookieAuthenticationActivity probably extends AuthenticationActivity. If it does, it would also pass the mode 0 check, which is correct, because the mode 0 cast would succeed for it today as well.

@@ -3,7 +3,8 @@
  * reaction. Modes 0 and 1 copy the checked state into the auth activity's checkedDoNotAskAgain,
  * which the dialog click listeners later turn into a 1 or 0 argument. Mode 3 logs an analytics
  * event and reloads the nearby car list filtered by the new state. Mode 2 and any other mode do
- * nothing.
+ * nothing. The constructor rejects a target whose type does not fit its mode, and the static
+ * factories give each live mode a typed way to be created.
  */
 package app.analytics;
 
@@ -18,16 +19,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
+    public static final int MODE_AUTHENTICATION = 0;
+    public static final int MODE_RP_COOKIE_AUTHENTICATION = 1;
+    public static final int MODE_NEARBY_CAR_LIST = 3;
+
     public final int mode;
     /**
-     * The target is cast according to the mode, so a target of the wrong type for its mode throws
-     * ClassCastException when the box changes.
+     * The target is cast according to the mode. A target of the wrong type for its mode, or a null
+     * target for a live mode, is rejected with IllegalArgumentException at construction.
      */
     public final Object target;
 
     public CheckedChangeHandler(final int mode, final Object target) {
+        final Class<?> expected = expectedTargetType(mode);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type " + expected.getName()
+                    + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    public static CheckedChangeHandler forAuthentication(final AuthenticationActivity activity) {
+        return new CheckedChangeHandler(MODE_AUTHENTICATION, activity);
+    }
+
+    public static CheckedChangeHandler forRpCookieAuthentication(final RpCookieAuthenticationActivity activity) {
+        return new CheckedChangeHandler(MODE_RP_COOKIE_AUTHENTICATION, activity);
+    }
+
+    public static CheckedChangeHandler forNearbyCarList(final NearbyCarListFragment fragment) {
+        return new CheckedChangeHandler(MODE_NEARBY_CAR_LIST, fragment);
+    }
+
+    // Returns the class the target must have for the mode, or null when the mode ignores it.
+    private static Class<?> expectedTargetType(final int mode) {
+        switch (mode) {
+            case MODE_AUTHENTICATION: {
+                return AuthenticationActivity.class;
+            }
+            case MODE_RP_COOKIE_AUTHENTICATION: {
+                return RpCookieAuthenticationActivity.class;
+            }
+            case MODE_NEARBY_CAR_LIST: {
+                return NearbyCarListFragment.class;
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -36,15 +76,15 @@
         // minifier had also merged into this class the date picker's switch listener, which the
         // fragment now sets itself, and Material's Chip listener, which stands in its library.)
         switch (this.mode) {
-            case 0: {
+            case MODE_AUTHENTICATION: {
                 ((AuthenticationActivity)this.target).checkedDoNotAskAgain = checkedDoNotAskAgain;
                 return;
             }
-            case 1: {
+            case MODE_RP_COOKIE_AUTHENTICATION: {
                 ((RpCookieAuthenticationActivity)this.target).checkedDoNotAskAgain = checkedDoNotAskAgain;
                 return;
             }
-            case 3: {
+            case MODE_NEARBY_CAR_LIST: {
                 final NearbyCarListFragment nearbyCarListFragment = (NearbyCarListFragment)this.target;
                 Intrinsics.checkNotNullParameter(nearbyCarListFragment, "this$0");
                 final AnalyticsLogger analyticsLogger = nearbyCarListFragment.getAnalytics();
